On the tuning result panel, the misfire/detonation counter goes back to 0/0 whenever a run starts or the panel is refreshed, and the figures from the run before are gone. Someone adjusting the engine settings has to remember the old numbers to tell whether the last adjustment helped.

Please keep the previous run's two counts visible in the header next to the current ones, and easy to tell apart from them. A clean run should count as a previous run too. Before there is anything to compare, the header should look as it does now. Counts from a different engine must never appear as the previous run.

The header counter has one slot for two numbers. Both refreshData and onStart call updateCounters(0, 0), which writes zeros through valueFormatter into valueLabel. The method receives the counts, formats them, picks a colour and returns. It stores nothing, so after a reset the figures of the finished run exist nowhere in the panel. That is the whole cause: the comparison a tuner wants needs a value that is thrown away at the moment it becomes useful.

Take a run that ends on 5/2, followed by one that yields 3 misfires and 1 detonation. Under the present lines the counter reads 5/2 in colorFF7259, then 0/0 in colorA9CC45 when onStart fires, then 3/1 in colorFF7259. The last state is red, just like the first, so the player sees a bad result with no sign that it is an improvement. Under the new lines the second run opens with (5/2) beside 0/0 and finishes with (5/2) beside 3/1.

To make that possible, updateCounters records what it displays in shownMisFire and shownDetonation. I take the values there rather than in applyResult because the figure worth remembering is the one the player actually saw. applyResult only calls updateCounters when det or mf is positive, and its comment says a clean sample leaves the earlier counts on screen. If a run delivers several samples, the remembered pair therefore matches the final text of the counter, not a clean last sample that never reached it.

Both resets go through a new beginRun. It moves the shown counts into previousMisFire and previousDetonation, zeroes the counter as before and redraws the previous figures. The simple version, copying the shown counts on every reset, has a trap. The owner of this panel calls both refreshData and onStart, and one probably follows the other without a result in between. The first reset would save 5/2, and the second would then save the 0/0 that the first had just written.

The resultApplied flag closes that gap. applyResult sets it, and beginRun only takes over the shown counts when it is set, then clears it. With 5/2 on screen, a refresh followed by a start keeps (5/2), because the second call finds the flag down and leaves the remembered pair alone. The same rule covers a run that is started and stopped before any result arrives: it has produced nothing worth remembering, so the older figures stay.

The flag has to be set for every sample, including clean ones, so it sits after the if block in applyResult and not inside it. Suppose the second run is perfect. updateCounters is not called by applyResult, the counter keeps the 0/0 from the start, and the header reads (5/2) beside 0/0. When the third run starts, the flag is up and the shown pair is 0/0, so the previous figures become (0/0). Had I set the flag only next to updateCounters, the third run would still be compared with 5/2, which is wrong and unfair to the player who fixed the problem.

I considered showing a signed difference instead, such as -2/-1. It is compact, but it misleads while a run is in progress: right after the start the counter holds 0/0, so the difference would read -5/-2 before anything has been measured. The absolute previous counts are correct at every moment. They also need no extra rule for when the comparison becomes valid.

I also considered folding both pairs into the text of valueLabel. One label has one font colour, though, and the colour carries meaning here: red for any misfire or detonation, green for none. A clean run after a bad one should show a green 0/0 next to a red (5/2), which takes two labels. It takes two style objects as well, since the code changes fontColor on the style it gets from the label, and a shared style would tint both. Keeping valueLabel to the current counts also leaves its text exactly as it is today for anything else that reads it.

The colour rule itself should not exist twice, so I move the condition into applyCounterColor, which takes the label to tint. The test stays misFire > 0 || detonation > 0 with the same two colours, and updateCounters still applies it after setting the text.

For the layout, previousLabel goes between the title label and valueLabel. Reading left to right then gives old before new, and the valueLabel cell keeps its right padding of 20 and its right alignment, so the current counts stay at the same edge. Parentheses and a font size of 18 mark the older pair as secondary without a new translated string. While there is no previous run the label is empty. Its cell then takes only 10 units of padding, which come out of the expanding title cell, whose text is aligned left. The header should look unchanged in that state.

The remaining question is when a previous run stops being comparable. A different engine type is the clear case, so setTuningData compares the type with the one it saw last and forgets the history when they differ. I do not forget on every call, because the owner may well pass the same type again for the same engine, and that would silently defeat the comparison. Two engines can share a type, however, so setTitle does the same check on the name it receives. The title comparison allows for no earlier title, which is the state before the first call.

forgetPreviousRun clears resultApplied as well as hasPreviousRun. Without that, a finished 5/2 from the old engine would still be waiting on the counter and would be promoted to the previous run at the next start, under the new engine's name. It does not touch the current counter, which neither setter resets today. One ordering deserves a check in the owner: a new name set after a result has been applied would discard that result from the history. Setting up the engine first and running it afterwards is the natural order, so I expect this to be harmless.

Construction order matters in a small way. previousFormatter has to exist before any reset, so it is created right beside valueFormatter. The first updateCounters call happens during layout, before previousLabel is built, and that is safe because updateCounters never touches the previous label. Only beginRun and forgetPreviousRun do, and both run after the constructor is done.

A test should pin down the sequences rather than the single calls. After a first start the previous label is empty. After a 5/2 result, a refresh and a start leave it at (5/2) with the counter at 0/0. A clean second run followed by another start gives (0/0) in colorA9CC45. Setting the same engine type and title again keeps the history, and changing either one empties the label and keeps the old counts from surfacing at the next start. On a device I would also look at the longest translated header title, because the two counters now share that column with it.

@@ -5,7 +5,9 @@
  * applyResult or an active act, which use them directly. Between onStart and onStop, act drives
  * both actors with the ZoomController scale each frame, and onSelect changes that controller's
  * level. applyResult passes a sample to the table and totals its errors and detonations into the
- * counter.
+ * counter. Starting a run or refreshing the panel moves the counts of the last finished run into a
+ * smaller label beside the counter, where they stay for comparison until a later run replaces them
+ * or another engine is set.
  */
 package mobi.briderix.racing.android;
 
@@ -29,11 +31,33 @@
     public final TextFormatter valueFormatter;
     public int currentLevel;
 
+    // Shows the counts of the previous run in parentheses, or nothing while there is no such run.
+    public AdaptiveLabel previousLabel;
+    public final TextFormatter previousFormatter;
+
+    // The counts that valueLabel displays at the moment.
+    private int shownMisFire;
+    private int shownDetonation;
+
+    // The counts that were on screen when the previous run gave way to the current one. They only
+    // mean something while hasPreviousRun is set.
+    private int previousMisFire;
+    private int previousDetonation;
+    private boolean hasPreviousRun;
+
+    // Set once the current run has delivered a sample, clean or not.
+    private boolean resultApplied;
+
+    // The engine that the remembered counts belong to.
+    private EngineType tunedEngineType;
+    private String engineTitle;
+
     public boolean active;
 
     public EcuTuningResultPanel(TextureAtlas atlas) {
         clock = new ZoomController();
         valueFormatter = new TextFormatter("{1}/{2}");
+        previousFormatter = new TextFormatter("({1}/{2})");
         currentLevel = 0;
 
         this.atlas = atlas;
@@ -87,6 +111,20 @@
 
         detonationMisfireSubTable.add(detonationMisfireLabel).padLeft(20)
                 .expand().align(Align.left);
+
+        // The previous counts need a style of their own, because the colour of each label is set
+        // through its style.
+        AdaptiveLabel.AdaptiveLabelStyle stylePreviousLabel = new AdaptiveLabel.AdaptiveLabelStyle();
+        stylePreviousLabel.fontColor = Colors.colorA9CC45;
+        stylePreviousLabel.fontSize = 18;
+        stylePreviousLabel.font = GameApp.getInstance().getUbuntuBoldFont();
+
+        previousLabel = new AdaptiveLabel("", stylePreviousLabel);
+
+        // Placed before the counter, so the older counts read first and the counter keeps its
+        // position at the right edge.
+        detonationMisfireSubTable.add(previousLabel).padRight(10)
+                .align(Align.right);
         detonationMisfireSubTable.add(valueLabel).padRight(20)
                 .align(Align.right);
 
@@ -99,22 +137,63 @@
 
     public void refreshData() {
         gauge.restartEffects();
+        beginRun();
+    }
+
+    // Zeroes the counter for a new run and keeps the counts of the finished one. Without a result
+    // since the last reset there is nothing to keep, so two resets in a row do not overwrite the
+    // remembered counts with zeros.
+    private void beginRun() {
+        if (resultApplied) {
+            previousMisFire = shownMisFire;
+            previousDetonation = shownDetonation;
+            hasPreviousRun = true;
+            resultApplied = false;
+        }
         updateCounters(0, 0);
+        updatePreviousCounters();
+    }
+
+    // Drops the remembered counts, and also keeps the counts still on screen from being taken over
+    // as the previous run at the next reset.
+    private void forgetPreviousRun() {
+        hasPreviousRun = false;
+        resultApplied = false;
+        updatePreviousCounters();
+    }
+
+    private void updatePreviousCounters() {
+        if (!hasPreviousRun) {
+            previousLabel.setText("");
+            return;
+        }
+
+        previousFormatter.setIntArgument(1, previousMisFire);
+        previousFormatter.setIntArgument(2, previousDetonation);
+
+        previousLabel.setText(previousFormatter.buildResult());
+        applyCounterColor(previousLabel, previousMisFire, previousDetonation);
     }
 
     public final void updateCounters(int misFire, int detonation) {
+
+        shownMisFire = misFire;
+        shownDetonation = detonation;
 
         valueFormatter.setIntArgument(1, misFire);
         valueFormatter.setIntArgument(2, detonation);
 
         valueLabel.setText(valueFormatter.buildResult());
-
-        // Any positive count switches the counter text to colorFF7259; zero on both restores
+        applyCounterColor(valueLabel, misFire, detonation);
+    }
+
+    private void applyCounterColor(AdaptiveLabel label, int misFire, int detonation) {
+        // Any positive count switches the label text to colorFF7259; zero on both restores
         // colorA9CC45.
         if (misFire > 0 || detonation > 0) {
-            valueLabel.getStyle().fontColor = Colors.colorFF7259;
+            label.getStyle().fontColor = Colors.colorFF7259;
         } else {
-            valueLabel.getStyle().fontColor = Colors.colorA9CC45;
+            label.getStyle().fontColor = Colors.colorA9CC45;
         }
     }
 
@@ -132,6 +211,8 @@
         if (det > 0 || mf > 0) {
             updateCounters(mf, det);
         }
+        // Clean samples count as well, so a run without faults can become the previous run.
+        resultApplied = true;
     }
 
     @Override
@@ -145,7 +226,7 @@
 
     @Override
     public void onStart() {
-        updateCounters(0, 0);
+        beginRun();
         active = true;
         chart.startColdEngine();
         gauge.pause();
@@ -183,9 +264,21 @@
         }
         chart = new EngineAnimationActor(engineType);
         chartCell.setActor(chart);
+
+        // Setting the same type again keeps the comparison; another type makes it meaningless.
+        if (tunedEngineType != engineType) {
+            tunedEngineType = engineType;
+            forgetPreviousRun();
+        }
     }
 
     public void setTitle(String title) {
         engineLabel.setText(title);
+
+        // Different engines can share a type, so a new title also ends the comparison.
+        if (engineTitle == null || !engineTitle.equals(title)) {
+            engineTitle = title;
+            forgetPreviousRun();
+        }
     }
 }
